Shuffle playback can end a round early or never reach some entries. When the mode is switched to shuffle while an entry is playing, that entry lands at a random place in the new order, often near the end, so the round is over as soon as it finishes. Entries added while shuffling always play last. Turning repeat on or off during shuffle also reshuffles, which breaks the promise of the same order every round. In shuffle mode every entry should come up once per round, and the order should stay the same until shuffle is chosen again.

The playlist keeps two lists. `entries` holds the tracks as they were added. `order` holds positions into `entries` in play order, and `selected` is a position in `order`. `selectNext` and `selectPrev` move `selected` around `order` with wraparound. `isLastTrackOnList` is true when `selected` is the last position of `order`. The word radio engine checks `isLastTrackOnList` together with the mode not being `SHUFFLE_AND_REPEAT`, probably to decide when playback stops. So the end of `order` is where a round ends.

`setPlaylistPlaybackMode` remembers the entry playing now, rebuilds `order` as 0..n-1, shuffles it for the two shuffle modes, and puts `selected` on wherever the current entry ended up. That last step is the first weakness. After `Collections.shuffle` the current entry can sit anywhere. Take five entries in `NORMAL` with entry 2 selected, then switch to `SHUFFLE`. If the shuffle gives [3,1,4,0,2], `selected` becomes 4, and `isLastTrackOnList` is already true. In plain `SHUFFLE` the engine would probably stop after entry 2 and the other four would never play. On average half the other entries are lost this way. What the shuffle modes should mean is clear: one random pass over all entries per round. So the entry playing when the order is drawn has to open the round, and everything else follows it.

I don't want to keep the shuffled order and move `selected` to 0, because then the current entry plays again later in the round. I also don't want to leave it where it falls. The clean fix is to shuffle all positions, take the current one out, and put it at the front. The rest stay in random order. `selected` then resolves to 0 through the existing `indexOf` lookup, so the last line of the method stays as it is. With the example above the order becomes [2,3,1,4,0] with `selected` 0, and entries 3, 1, 4 and 0 all come before the round ends. When nothing is selected, either because the list is empty or because `current` is -1, there is no entry to move and the plain shuffle is used.

The second weakness is in `addPlaylistEntry`. It always appends the new position to the end of `order`. In `NORMAL` and `REPEAT` that is correct. In a shuffle mode it means every added entry plays last, in the order it was added. The songs the activities add while the list is running would form a predictable tail instead of being mixed in. Take order [3,1,4,0,2] with `selected` 1, playing entry 1. Adding a sixth entry today gives [3,1,4,0,2,5] every time. The new entry should instead go to a random position among those still to come in this round, from `selected + 1` up to and including `order.size()`. It must not go at or before `selected`, or it would be skipped in this round. Inserting behind `selected` also means `selected` needs no adjustment, because no earlier position shifts. In the example the new entry lands at one of positions 2 to 5.

Bounds matter here. When the list is empty, `selected` is -1 and `order` is empty, so the random branch is skipped and the entry is simply appended. Then the existing check sets `selected` to 0. When `selected` is 0 and `order` has one element, `from` is 1 and the range size is `order.size() - from + 1`, which is 1. So `nextInt(1)` yields 0 and the entry goes to position 1, which is right. In general `order.size()` is at least `selected + 1`, so the argument to `nextInt` is always at least 1. I can't find a path that leaves `selected` at -1 with a non-empty list. `setPlaylistPlaybackMode` only sets -1 for an empty list, and `select` ignores unknown indexes.

The third weakness is the class comment's promise that a shuffled order is "the same for each round". Switching from `SHUFFLE` to `SHUFFLE_AND_REPEAT`, or back, only turns repeating on or off. Today it still rebuilds and reshuffles `order` in the middle of a round, so the user gets a different sequence just for toggling repeat. When the mode changes between the two shuffle modes, I return early after storing the new mode and keep `order` and `selected` untouched. I keep the early return to that case on purpose. Calling the method again with the same shuffle mode still draws a fresh order, as it does today, because a user pressing shuffle again probably expects a new mix. Switches between `NORMAL` and `REPEAT` need no special case, since rebuilding the identity order gives the same list and the same `selected`.

To avoid spelling out both shuffle modes in three places, I add a small private helper that says whether a mode shuffles. `setPlaylistPlaybackMode` uses it instead of its two-way comparison, and `addPlaylistEntry` uses it too. It is private, so no caller's view changes.

For the randomness I add one `Random` field and pass it to `Collections.shuffle` as well, so the shuffle and the insertions share one source. A test could later set that source through the field if it ever becomes injectable. For now that is the only new import. `Collections.shuffle(List, Random)` is standard library, like the existing call.

Callers see no signature change. `addPlaylistEntry`, `setPlaylistPlaybackMode`, `getAllTracks`, `getTrack`, `size` and `modifyPlayListExampleRecord` all index `entries`, which keeps insertion order. So a test asserting two entries after two additions still holds, and indexes passed to `select` mean the same thing. Only the play order in shuffle modes changes. That is what the task asks for, and the class comment and the method comment get updated to say it.

A test should pin down several things. After adding five entries, selecting index 2 and switching to `SHUFFLE`, `getSelectedIndex` is 2 and `isLastTrackOnList` stays false until `selectNext` has been called four times, visiting each other index exactly once. Switching from `SHUFFLE` to `SHUFFLE_AND_REPEAT` keeps the sequence of indexes returned by repeated `selectNext` calls. An entry added in shuffle mode comes up before the round's end is reached and after the current entry. In `NORMAL` an added entry is still appended last. An empty playlist switched to shuffle still reports -1 as its selected index.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
- * The entries the player engines play, in order, with the one selected now. In the shuffle mode
- * the entries are played in a random order, the same for each round.
+ * The entries the player engines play, in order, with the one selected now. In the shuffle modes
+ * the entries are played in a random order, the same for each round. A round shuffled while an
+ * entry is selected starts with that entry, and entries added during a round land at a random
+ * place among those still to come, so every entry is played once per round.
  */
 public class Playlist {
 
@@ -20,11 +23,19 @@
     // play order: positions in entries
     private final ArrayList<Integer> order = new ArrayList<Integer>();
     private int selected = -1;
+    private final Random random = new Random();
     private PlaylistPlaybackMode mode = PlaylistPlaybackMode.NORMAL;
 
     public void addPlaylistEntry(PlaylistEntry entry) {
         entries.add(entry);
-        order.add(entries.size() - 1);
+        int index = entries.size() - 1;
+        if (isShuffled(mode) && selected >= 0) {
+            // a random place among the entries still to come in this round
+            int from = selected + 1;
+            order.add(from + random.nextInt(order.size() - from + 1), index);
+        } else {
+            order.add(index);
+        }
         if (selected == -1) {
             selected = 0;
         }
@@ -90,15 +101,28 @@
         return mode;
     }
 
+    /**
+     * Sets the mode. Choosing a shuffle mode draws a new order that starts with the entry selected
+     * now; switching between the two shuffle modes only changes repeating and keeps the order.
+     */
     public void setPlaylistPlaybackMode(PlaylistPlaybackMode mode) {
         int current = getSelectedIndex();
+        boolean keepOrder = mode != this.mode && isShuffled(mode) && isShuffled(this.mode);
         this.mode = mode;
+        if (keepOrder) {
+            return;
+        }
         order.clear();
         for (int i = 0; i < entries.size(); i++) {
             order.add(i);
         }
-        if (mode == PlaylistPlaybackMode.SHUFFLE || mode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT) {
-            Collections.shuffle(order);
+        if (isShuffled(mode)) {
+            Collections.shuffle(order, random);
+            if (current >= 0) {
+                // the entry playing now opens the round, so all others still come after it
+                order.remove(Integer.valueOf(current));
+                order.add(0, current);
+            }
         }
         selected = current < 0 ? (entries.isEmpty() ? -1 : 0) : order.indexOf(current);
     }
@@ -117,4 +141,8 @@
         }
         return -1;
     }
+
+    private static boolean isShuffled(PlaylistPlaybackMode mode) {
+        return mode == PlaylistPlaybackMode.SHUFFLE || mode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
+    }
 }
